The inverted list writer works directly on the section list of whatever stored list it is given. Rearranging a stored list changes the section records the caller still holds. When the same writer then starts on another term, it empties that earlier list and leaves one blank section in it, so section counts, doc ID ranges and addresses are lost. Please make sure a stored list passed in for rearranging keeps its own sections, both during the call and after later calls. What is written to storage, and the addresses that are reused, must stay the same.

The trouble is one of ownership. The writer has a long-lived `sections` field, and both `loadLastSection` and `rearrange` point it straight at the result of `rawInvList.getSections()`. Nothing here copies it, and `getSections` is probably a plain getter returning the live list, which is worth confirming. From that assignment on, the writer and the stored list share one list and the same section objects.

The clearest damage comes from `reset`. It calls `sections.clear()` and then adds a new `InvListSection`, on the assumption that the list is the writer's private scratch state. After a `rearrange` it is not: the field still refers to the list of the argument from last time. `DatabaseManager` gets one writer from `InvListWriter.getInstance(resID)` and passes stored lists such as `invList.get(i)` and `invList[i]` to `rearrange`, so handing the same writer several lists in turn is ordinary use, and each call wipes the sections of the one before.

Take a stored list A with two sections, the first holding 50000 docs and the second 1200 docs at address 17. Rearranging A leaves the field pointing at A's list. Rearranging B next runs `reset` first, and A's list shrinks to one blank section: the counts and address 17 are gone from an object the caller may still hold. With a private list, that second call only drops the writer's reference, and A still reports 50000 and 1200 docs and address 17.

Passing A twice is worse. `reset()` runs before `rawInvList.getSections()` is read, so the second call empties A and then picks up the single blank section as if it were the stored layout. Address 17 is no longer known to the writer, so the old doc list row at that address probably can't be reused or removed. With a private list the second call copies A's two original sections and still knows address 17. Those counts describe A as it was loaded rather than what the first call stored, which is the sensible meaning for an object nobody asked to have updated.

There is also interference within a single call. The section objects taken in `rearrange` are most likely given new counts and ID ranges as full sections are flushed, while docs are still being read from the same `rawInvList`. If its iterator consults its sections, the writer is altering what the reader depends on. That is why a new `ArrayList` around the same elements is not enough: it would protect the list's length but not the records inside. Each section has to be duplicated.

So I want a small helper that builds a new list of new `InvListSection` objects, carrying over doc count, start, end and address through the accessors. The address matters most, since rewriting a later section in place relies on it; copying the raw value also carries over whatever marks a section without one. I should check that `InvListSection` has no further state than these four values. `rearrange` and `loadLastSection` both go through the helper. In the second case the stored list is probably fresh and local, but using the same path means the field always holds the writer's own list without relying on that.

Once the field is only ever filled with private lists, `clear()` in `reset` would be harmless. I still prefer assigning a new list there. The field is public, so other code could have kept a reference to it, and starting over with a new list never reaches back into the previous term's state. Only changing `reset` would stop the wipe between calls but leave the sharing inside `rearrange`, so both are needed. The cost is a handful of small objects per term, with one section per 50000 docs.

A test should rearrange a two-section list, then a second list with the same writer, and assert that the first list still has two sections with their original counts, ranges and address. Another should rearrange an unmatched deletion against a list of exactly 50000 docs and check that its section count remains one. The caller-visible difference is that the passed list no longer mirrors the rewritten layout, so I need to check that nothing reads it for that purpose afterwards.

@@ -35,7 +35,7 @@
     public final int indexId;
     // buffer to encode binary doc list
     public byte[] buffer;
-    // doc info section list
+    // doc info section list, always owned by this writer and never shared with a RawInvList
     public List<InvListSection> sections = new ArrayList<>();
     // term to be written
     public String term;
@@ -152,7 +152,7 @@
         if (null == rawInvList) {
             return;
         }
-        sections = rawInvList.getSections();
+        sections = copySections(rawInvList.getSections());
         if (sections.size() > 1) {
             // With more than one section, the last section's doc list is loaded by its address
             // into rawInvList before its data becomes the buffer.
@@ -185,7 +185,9 @@
         if (null == buffer) {
             buffer = new byte[DEFAULT_BUFFER_SIZE];
         }
-        sections.clear();
+        // Start a new list instead of clearing the old one, so whoever still holds the sections of
+        // the previous term does not see them disappear.
+        sections = new ArrayList<>();
         sections.add(new InvListSection());
         lastSectionIndex = 0;
         // Set previous max doc id to 0
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Rewrites a stored list without the deleted doc IDs, reusing its sections and their
-     * addresses; deletedIDs must be sorted ascending because they are merged against the doc IDs
+     * Rewrites a stored list without the deleted doc IDs, reusing its section addresses. The work is
+     * done on a copy of the sections, so those of rawInvList stay as they were loaded;
+     * deletedIDs must be sorted ascending because they are merged against the doc IDs
      * in one pass. Returns true without changes when the arguments are null or empty, and false
      * when an append or table write fails.
      */
@@ -208,7 +211,9 @@
         reset();
         term = rawInvList.getTerm();
         field = rawInvList.getField();
-        sections = rawInvList.getSections();
+        // rawInvList is still being read while sections are rewritten, so its own section records
+        // must not change underneath it.
+        sections = copySections(rawInvList.getSections());
         SearchFieldConfig fieldConfig = (SearchFieldConfig) indexConfig.getFieldConfig(field);
         int maxPositionCount = indexConfig.getFieldMaxPositionCount(fieldConfig);
         if (DmpLog.isApkInDebug()) {
@@ -264,6 +269,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the list and every section in it, because the writer changes the doc count, range and
+     * address of the sections it writes; the addresses are kept so that stored rows can be reused.
+     */
+    private static List<InvListSection> copySections(List<InvListSection> source) {
+        List<InvListSection> copies = new ArrayList<>(source.size() + 1);
+        for (InvListSection section : source) {
+            InvListSection copy = new InvListSection();
+            copy.setDocId(section.getDocId());
+            copy.setStart(section.getStart());
+            copy.setEnd(section.getEnd());
+            copy.setAddress(section.getAddress());
+            copies.add(copy);
+        }
+        return copies;
     }
 
     public final void resetBuffer() {
